After an answer is graded, only the option the learner checked gets coloured, green if right and red if wrong. When the pick is wrong, or nothing was picked, every other row stays in the plain style, so the learner never sees which option was correct. The grading already knows which options are correct; it just never shows them. I'd like an opt-in setting that also highlights the correct option in answer mode when it is not the checked one. It should be off by default so the exam and practice screens look exactly as they do now.

Grading runs in two steps. checkCorrect sets flag to true and then walks the option list. It sets the right value of a checked option from whether IS_ANSWER equals "Y". It then sets right to true on every option whose IS_ANSWER is "Y", checked or not. convert reads that state, but only inside the isChecked branch. A checked row in answer mode gets study_radiotheme_right or study_radiotheme_warn. Every unchecked row falls into the else branch and gets the grey #666666 text on study_radiotheme_normal. The comments in both places say this outright: a right value on an unchecked option never shows.

So the information is already computed and then thrown away at draw time. Take a question with three options: A with IS_ANSWER "N", B with "Y", C with "N". The learner checks A and checkCorrect runs. A ends with checked true and right false, and B with checked false and right true. Today A draws warn, while B and C draw normal. The learner learns they were wrong but not that B was the answer. If nothing is checked, checkCorrect still marks B right, yet all three rows draw normal. The graded question then looks the same as an unanswered one.

I don't want to simply change the else branch for everyone. The adapter is built by the exam and practice fragments for both radio and whether questions. Each of them calls notifyCheckState and setFlage(true). Revealing the answer on an exam screen may well be unwanted, so the choice belongs to the screen. A boolean option that defaults to off keeps every current caller drawing exactly what it draws today. A screen that wants the reveal turns it on. That is the smallest change that fits the request.

The option lives next to flag as a private field, showCorrectAnswer, initialised to false. It has its own javadoc that says it only matters in answer mode and only for unchecked rows. Callers set it through setShowCorrectAnswer and can read it back through isShowCorrectAnswer. Those two names are the only new surface, and nothing existing is renamed or changes signature.

The draw rule goes into a small private helper, isRevealedAnswer. It returns true when flag is on, showCorrectAnswer is on, the option is not checked, and its right value is set. convert turns its final else into an else-if on that helper. The revealed row gets the same white text and study_radiotheme_right background a correctly checked row gets, and the plain style stays as the last else. Reusing the existing right drawable avoids adding a resource from here. The row keeps its letter label from StudyConstant.OPTS, so the learner can still tell which one they picked, because only the picked row can be red.

The helper repeats the not-checked test even though convert only reaches it from the unchecked branch. I keep it so the helper means the same thing wherever it is called, and it costs one boolean read. The order of the checks also means flag decides first. With answer mode off nothing is ever revealed, whatever showCorrectAnswer says, which is what resetChecked relies on.

In resetChecked, flag is cleared before the loop and every right value is reset to false. Either one alone is enough to make isRevealedAnswer false, so the refresh there still draws every row normal. I extend that comment to say so explicitly and to say that the option itself is kept. A screen that turns on the reveal should not have to turn it on again after every retry, so resetChecked leaves showCorrectAnswer alone.

setFlage deliberately does not refresh, and its javadoc says the change shows on the next bind. For the new setter I do call notifyDataSetChanged. Like flag, the reveal setting changes nothing except the drawing. A screen that flips it after grading expects the rows to update at once, and refreshing an empty or short option list is cheap. Calling it before data is set is harmless, because notifyDataSetChanged on an empty adapter does nothing visible.

Three comments become false and need mending. The header says convert draws checked rows with the right or warn style; I add a sentence on what the option reveals and note that resetChecked keeps it. The comment above the isChecked test in convert claims unchecked rows always draw normal. The comment in checkCorrect says convert only draws the right state for checked rows. Both now need the exception for showCorrectAnswer.

There are some edge cases. A question with more than one IS_ANSWER "Y" option would reveal all unchecked correct ones, which is honest for single-choice data that happens to carry two answers. When the checked option is the correct one, no other row has right set, so nothing extra lights up. The result is then identical with the option on or off: B checked and correct draws right, the others draw normal. The reveal only adds information when the learner was wrong or skipped the question.

The setFlage(true) path needs a second thought. Callers probably use it to redraw an answer that was graded earlier, relying on right values already stored in the beans rather than on checkCorrect. If those beans keep right from the earlier grading, the reveal works there too. If a screen calls setFlage(true) on fresh data where right was never set, nothing is revealed. That is the safe failure, but it still has to be checked in the fragments before one of them turns the option on.

Another case is tapping after grading. notifyCheckState does not clear flag or the right values. If a learner on such a screen moves the check to the correct option while answer mode is on, that row draws right as a checked row. The previously revealed state moves with it, and the wrong pick returns to normal. That already happens today for checked rows, and the option does not make it worse. I leave it alone, since it is outside this request.

Here are the outcomes with the option on for the example above. A checked and wrong now draws warn, B draws right, and C draws normal. With nothing checked, B draws right and A and C draw normal. With the option off, every case draws exactly as today: A warn, B and C normal, or all three normal.

A test should pin the default first. With a freshly built adapter, checkCorrect on the A/B/C data binds B with the normal background, which keeps the existing screens unchanged. With setShowCorrectAnswer(true), the same data binds B with study_radiotheme_right and A with study_radiotheme_warn. After resetChecked, all three bind normal while isShowCorrectAnswer still returns true. A last case is setShowCorrectAnswer(true) without answer mode: it must leave every unchecked row normal, because flag gates the reveal.

@@ -2,9 +2,11 @@
  * Renders single-choice options and later grades them. notifyCheckState toggles the tapped option
  * and unchecks all the others, so at most one option stays checked. checkCorrect turns on answer
  * mode through flag and sets each option's right value from IS_ANSWER. convert then draws checked
- * rows with the right or warn style. resetChecked clears selections, right values and the mode so
- * the question can be tried again. Each of these methods rewrites the shared data list and
- * refreshes every row.
+ * rows with the right or warn style. When setShowCorrectAnswer is on, answer mode also draws the
+ * unchecked options whose right value is set with the right style, so a wrong pick or an empty
+ * answer still shows which option was correct. resetChecked clears selections, right values and
+ * the mode so the question can be tried again; it keeps that option as it is. Each of these
+ * methods rewrites the shared data list and refreshes every row.
  */
 package com.ixlavia.study.adapter.studypractice;
 
@@ -29,6 +31,12 @@
      */
     private boolean flag = false;
 
+    /**
+     * Whether answer mode also reveals the correct option when it is not the checked one. Off by
+     * default, so unchecked rows keep the normal style unless a caller asks for the reveal.
+     */
+    private boolean showCorrectAnswer = false;
+
     public StudyPracticeRadioAdapter() {
         super(R.layout.study_videotopic_radio_item, null);
 
@@ -47,8 +55,8 @@
         // that array throws ArrayIndexOutOfBoundsException.
         baseViewHolder.setText(R.id.questionOpt, StudyConstant.OPTS[baseViewHolder.getLayoutPosition()]);
 
-        // Unchecked rows draw the normal style in both modes, so a right value on an unchecked
-        // option never shows.
+        // Unchecked rows draw the normal style, except in answer mode with showCorrectAnswer on,
+        // where an unchecked option whose right value is set is drawn with the right style.
         if (studyTopicOptionMapBean.getMap().isChecked()) {
 
             if (flag) {
@@ -66,6 +74,9 @@
                 baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_press);
             }
 
+        } else if (isRevealedAnswer(studyTopicOptionMapBean)) {
+            baseViewHolder.setTextColor(R.id.questionOpt, Color.WHITE);
+            baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_right);
         } else {
             baseViewHolder.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
             baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_radiotheme_normal);
@@ -123,8 +134,9 @@
 
             }
 
-            // This marks every correct option as right, whether it is checked or not; convert only
-            // draws that state for the checked ones.
+            // This marks every correct option as right, whether it is checked or not; convert draws
+            // that state for the checked ones, and for the unchecked ones only when
+            // showCorrectAnswer is on.
             if (bean.getMap().getIS_ANSWER().equals("Y")) {
 
                 bean.getMap().setRight(true);
@@ -136,7 +148,8 @@
 
     public void resetChecked() {
 
-        // Answer mode is cleared first, so the refresh below draws every row in the normal style.
+        // Answer mode is cleared first, so the refresh below draws every row in the normal style,
+        // whatever showCorrectAnswer says; that option itself is kept for the next try.
         flag = false;
         List<StudyTopicOptionMapBean> list = getData();
         for (StudyTopicOptionMapBean bean : list) {
@@ -154,4 +167,28 @@
     public void setFlage(boolean flag){
         this.flag = flag;
     }
+
+    /**
+     * Turns the reveal of unchecked correct options in answer mode on or off and refreshes every
+     * row, since the setting only changes how rows are drawn.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
+    /**
+     * An option is revealed when answer mode and the reveal are both on, it is not the checked
+     * option, and its right value is set.
+     */
+    private boolean isRevealedAnswer(StudyTopicOptionMapBean bean) {
+        return flag
+                && showCorrectAnswer
+                && !bean.getMap().isChecked()
+                && bean.getMap().isRight();
+    }
 }
